Emoticon pictures in the chat input are always drawn at their drawable's natural pixel size. Depending on screen density and the text size, they can look much larger or smaller than the text around them. Callers need a way to size the faces to match the text.

Both setText and insertImage build an ImageSpan from the face's drawable. Before that, each sets the drawable's bounds to getIntrinsicWidth() by getIntrinsicHeight(). The size of a face therefore depends only on the resource and the density bucket it resolves to, never on the view's text size. Take a 96 by 96 intrinsic drawable in a field whose text is about 42 px tall. Today it sits in the line as a 96 by 96 picture and stretches the line height. There is no way for the screens that use this view to change that.

I want a per-view pixel height for faces, set through a public setter, with 0 meaning "keep the intrinsic size". Both places that size a drawable then call one private helper. That way the typed-in faces from insertImage and the recognised codes from setText stay the same size. A hard-coded scale derived from getTextSize() inside each method would be less flexible. It would also repeat the arithmetic in two places. The helper keeps the aspect ratio: it sets the height to the requested size and scales the width by the same factor. Taking that 96 by 96 drawable with a size of 42 gives 42 by 42 bounds. A 64 by 48 drawable with a size of 24 gives 32 by 24.

Edge cases matter here. setText runs while the EditText superclass constructor is still running, before any subclass field initialiser. So the field has no initialiser and relies on the default 0, which keeps today's behaviour exactly. A drawable that reports no intrinsic height (-1 or 0) cannot be scaled without dividing by zero or a negative number, so the helper falls back to the intrinsic bounds. The size only affects spans created after it is set. Faces already in the text keep their bounds until setText runs again. Existing callers pass text to setText and indexes to insertImage as before, and nothing they rely on changes, because they never set a size. The span text is still the face code, so getText().toString() is unaffected.

A test should show that with no size set, bounds equal the intrinsic dimensions in both paths. With a positive size, the height equals it and the width keeps the ratio.

@@ -61,7 +61,7 @@
 				start = index + value.length();
 				Drawable d = getContext().getResources().getDrawable(key);
 				SpannableString ss = new SpannableString(value);
-				d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+				setFaceBounds(d);
 				ImageSpan span = new ImageSpan(d, ImageSpan.ALIGN_BASELINE);
 				ss.setSpan(span, 0, value.length(),
 						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -72,6 +72,24 @@
 		}
 	}
 
+	// Height in pixels for face images; 0 keeps the drawable's intrinsic size. No initializer,
+	// because setText already runs from the superclass constructor.
+	private int faceSize;
+
+	public void setFaceSize(int px) {
+		faceSize = px;
+	}
+
+	private void setFaceBounds(Drawable d) {
+		int w = d.getIntrinsicWidth();
+		int h = d.getIntrinsicHeight();
+		if (faceSize > 0 && h > 0) {
+			w = w * faceSize / h;
+			h = faceSize;
+		}
+		d.setBounds(0, 0, w, h);
+	}
+
 	protected void insertImage(int index) {
 		Face face = FaceConst.faces.get(index);
 		String resValue = face.getValue();
@@ -79,7 +97,7 @@
 		Drawable d = ctx.getResources().getDrawable(face.getResid());
 		SpannableString ss = new SpannableString(resValue);
 
-		d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		setFaceBounds(d);
 		ImageSpan span = new ImageSpan(d, ImageSpan.ALIGN_BOTTOM);
 
 		ss.setSpan(span, 0, resValue.length(),
